Providers can be added to the dispatcher but never withdrawn. Once a provider holds an event it holds it for good, and another provider that supports the same event is only logged and then forgotten, so nothing can step in when the first one goes away. Let a provider be withdrawn by name. Each event it served should pass to the next provider that was added for it, or count as unprovided if there is none. The caller must learn which events changed hands and to whom. Existing subscriptions stay in place, and unregistering reports whichever provider serves the event at that time.

The dispatcher keeps one name per event in `eventProviderNames`, and `addProvider` fills it. If an event has no entry, the provider's name goes in. If it has one, a warning says the event already exists and the newcomer's name is dropped. That is the whole record of who can serve what.

Two things follow from that. The dispatcher offers no operation to take a name out again, so a provider that stops working still owns its events. And even if I cleared an entry by hand, I could not tell who should take over, because the only trace of the second provider is a log message. Withdrawal therefore needs both an operation and a memory of the runners-up.

Take two providers, "alpha" and "beta", that both support an event E, while alpha alone supports F. Today, adding alpha and then beta leaves E and F both mapped to alpha, plus one warning for E. Beta is now unknown for E. If alpha goes away, both events still name alpha, and an unregistering subscriber of E is told about alpha.

With the new code the same two additions give the same mapping and the same warning, but `standbyProviders` also holds the list [beta] for E. Calling `removeProvider("alpha")` then maps E to beta, drops F from the mapping, and returns a map with the single pair E and beta. F is missing from that result because nobody took it over; a warning records that it has no provider left.

I keep first come, first served as the rule. The host hands over its providers in a `HashMap` through `addProviders`, so which of two rivals wins already depends on iteration order, as the comment in `addProvider` admits. Priorities would settle that, but they would also change who serves an event today, which nobody asks for. The standby list simply extends the present rule: whoever was added next is next in line.

Another way would be to have the caller remove a provider and then add its replacement again. That leaves a gap in which the event has no provider, and a registration arriving in that gap would be refused or would come back without a name. It also makes the caller remember something the dispatcher has already been told once. Handing over inside `removeProvider` avoids both, since an overwriting `put` takes the entry from alpha to beta with no empty moment for readers.

The return value is a map from event to new provider name, not a bare list of names. Registration returns provider names to the host, which presumably uses them to attach the subscriber to each provider. After a withdrawal the host has to do the same with the replacement, but only for subscribers of the events that moved. A list of names would not tell it which events those are.

That also explains why unregistering must report the current provider. A subscriber of E who joined while alpha served it gets beta's name on leaving, if alpha has been withdrawn meanwhile. This is right as long as the host attached the subscriber to beta when it received the map. For F it gets no name, because there is no provider left to detach from.

Withdrawal makes a small hazard in `unregisterCallback` real. It asks `containsKey` and then calls `get`, which is harmless while entries are never taken out. Once they can be, the entry may vanish between the two calls and a null would land in the returned list. Reading the name once and testing it for null closes that, and gives the same list whenever no removal happens.

Registration has a similar window between its check and the later lookup, but the lookup there already tolerates a null name. The handler is created, the cached event is delivered, and no provider is reported. I leave the logic alone and widen the comment, which otherwise suggests that only events of the radio-detector kind can lack a name at that point. The handler then waits for whoever serves the event later.

Locking needs care because two structures now have to agree. Claiming an event and withdrawing a provider both run under the monitor of `standbyProviders`, so an addition cannot slip in between the moment an event is found to have no standby and the moment its entry is dropped. Plain readers of `eventProviderNames` need no lock, as it is a `ConcurrentHashMap`. Its iterators also tolerate the `put` and `remove` calls that `removeProvider` makes while walking the entries.

Some inputs deserve attention. Adding the same provider twice must not put it in standby behind itself, or withdrawing it would hand the event straight back; `claimEvent` compares against both the serving name and the list. Withdrawing a provider that only waits in standby takes it off those lists and returns an empty map. An unknown name changes nothing and also returns an empty map.

Withdrawal leaves subscriptions alone on purpose: `removeProvider` touches only the two provider maps. If alpha is later added again, it claims F at once and goes to the back of the line for E. Attaching the waiting subscribers of F to it is then the host's job, and how the host would do that still has to be checked when it starts to use this. As the host now only adds providers, its results stay the same.

A test should add alpha and beta for E and alpha alone for F, withdraw alpha, and check the returned map, the two mappings, and the names that unregistering gives. It should add alpha twice and check that withdrawing it leaves E empty when there is no rival. With three providers it should withdraw the middle one and then the first, and see the third take over. Finally, it should check that an unknown name yields an empty map and leaves the mapping as it was.

@@ -33,6 +33,12 @@
     /** Map event / provider name **/
     public final ConcurrentHashMap<EQKpiEvents, String> eventProviderNames;
 
+    /**
+     * Map event / names of the providers waiting to serve it, in the order they were added.
+     * Its monitor guards every change of this map and of eventProviderNames.
+     **/
+    public final HashMap<EQKpiEvents, ArrayList<String>> standbyProviders;
+
     /** Internal kpi event cache **/
     public final KpiEventCache eventCache;
 
@@ -56,6 +62,7 @@
     public KpiEventDispatcher(Context context, KpiEventCache cache, BroadcastSender broadcaster, KpiProviderService host)
     {
         this.eventProviderNames = new ConcurrentHashMap<>();
+        this.standbyProviders = new HashMap<>();
         // Weakly keyed by enum constants, which are never collected, so in practice this acts like
         // a normal map. It is guarded by synchronized blocks.
         this.handlersByEvent = new WeakHashMap<>();
@@ -100,8 +107,9 @@
             // late subscriber starts with current state.
             deliverCachedEvent(evt, handler);
 
-            // Events without a named provider, such as radio-detector events, get a handler but
-            // add nothing to the returned list.
+            // Events without a named provider, such as radio-detector events or an event whose
+            // provider was removed since the check above, get a handler but add nothing to the
+            // returned list.
             if (providerName != null)
             {
                 providerList.add(providerName);
@@ -159,9 +167,10 @@
         removeCallback(callback);
         for (EQKpiEvents evt : callback.getEvents())
         {
-            if (eventProviderNames.containsKey(evt))
-            {
-                final String providerName = eventProviderNames.get(evt);
+            // Read only once, the provider can be removed between two lookups.
+            final String providerName = eventProviderNames.get(evt);
+            if (providerName != null)
+            {
                 providerList.add(providerName);
             }
         }
@@ -278,30 +287,104 @@
         {
             for (EQKpiEvents eventType : events)
             {
-                // The first provider registered for an event keeps it; later providers for the
-                // same event are logged and ignored. In addProviders this depends on HashMap
-                // iteration order.
-                if (!eventProviderNames.containsKey(eventType))
-                {
-                    eventProviderNames.put(eventType, name);
+                // The first provider registered for an event keeps it until it is removed; later
+                // providers for the same event are logged and wait in standby. In addProviders
+                // this depends on HashMap iteration order.
+                if (!claimEvent(eventType, name))
+                {
+                    LogHelper.warn("ACME-EQ-KPI-PROVIDER", "KpiProviderHost::addProvider() event " + eventType + " already exist");
+                }
+            }
+        }
+    }
+
+    /**
+     * Add a list of provider
+     */
+    public void addProviders(HashMap<String, KpiProvider<?>> providers)
+    {
+        for (Map.Entry<String, KpiProvider<?>> entry : providers.entrySet())
+        {
+            addProvider(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Give an event to a provider, or put the provider in standby if the event is already served.
+     *
+     * @param evt
+     * @param name
+     * @return true if the event was free and is now served by this provider
+     */
+    private boolean claimEvent(EQKpiEvents evt, String name)
+    {
+        synchronized (standbyProviders)
+        {
+            final String servingName = eventProviderNames.get(evt);
+            if (servingName == null)
+            {
+                eventProviderNames.put(evt, name);
+                return true;
+            }
+
+            ArrayList<String> standby = standbyProviders.get(evt);
+            if (standby == null)
+            {
+                standby = new ArrayList<>();
+                standbyProviders.put(evt, standby);
+            }
+
+            // A provider added twice must not become its own replacement.
+            if (!servingName.equals(name) && !standby.contains(name))
+            {
+                standby.add(name);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remove a provider. Each event it served goes to the next provider added for this event, or
+     * is no longer provided if there is none. Registered callbacks are kept.
+     *
+     * @param name
+     * @return the events served by another provider from now on, with the name of that provider
+     */
+    public HashMap<EQKpiEvents, String> removeProvider(String name)
+    {
+        final HashMap<EQKpiEvents, String> takenOver = new HashMap<>();
+        synchronized (standbyProviders)
+        {
+            // The provider may also be waiting for events served by others
+            for (ArrayList<String> standby : standbyProviders.values())
+            {
+                standby.remove(name);
+            }
+
+            for (Map.Entry<EQKpiEvents, String> entry : eventProviderNames.entrySet())
+            {
+                if (!entry.getValue().equals(name))
+                {
+                    continue;
+                }
+
+                final EQKpiEvents evt = entry.getKey();
+                final ArrayList<String> standby = standbyProviders.get(evt);
+                if (standby == null || standby.isEmpty())
+                {
+                    eventProviderNames.remove(evt);
+                    LogHelper.warn("ACME-EQ-KPI-PROVIDER", "KpiProviderHost::removeProvider() event " + evt + " has no provider left");
                 }
                 else
                 {
-                    LogHelper.warn("ACME-EQ-KPI-PROVIDER", "KpiProviderHost::addProvider() event " + eventType + " already exist");
-                }
-            }
-        }
-    }
-
-    /**
-     * Add a list of provider
-     */
-    public void addProviders(HashMap<String, KpiProvider<?>> providers)
-    {
-        for (Map.Entry<String, KpiProvider<?>> entry : providers.entrySet())
-        {
-            addProvider(entry.getKey(), entry.getValue());
-        }
+                    // Overwrites the entry, so readers never see the event without a provider.
+                    final String replacement = standby.remove(0);
+                    eventProviderNames.put(evt, replacement);
+                    takenOver.put(evt, replacement);
+                }
+            }
+        }
+        return takenOver;
     }
 
     public final boolean removeCallback(KpiProviderCallback callback)
